Scan times are not always turned into sane dates. Both full constructors multiply the given time by 1000 and treat the result as milliseconds. A time that already arrives in milliseconds lands tens of thousands of years in the future. A zero or negative time shows as 1970 or earlier. A huge value wraps silently into a negative number. The fallback to the current time never runs.

Every scanned file should get a believable timestamp and date string. This matters because files are grouped by that date string. Seconds should keep converting exactly as today.

Both full constructors share one block for the time. It assigns `time * 1000` to `dateTime` inside a try. The catch either prints the stack trace (first constructor) or calls `ThrowableUtils.throwIfDebug` (second constructor), and then falls back to `System.currentTimeMillis()`. After that, `date` is formatted from `dateTime` with `DateFormatUtil.formatDate`. If that string is empty, a debug line is logged.

The catch shows the intent: when the conversion cannot give a usable time, use now instead. But multiplying two longs in Java never throws. The catch is dead code in both constructors, and every input goes through the multiplication unchecked, whatever its value.

There are three kinds of input where this goes wrong.

The first is a time already in milliseconds. The constructors are fed from more than one source: one model passes `info.mtime`, and the recycle bin fragment builds its own values. A time like 1,700,000,000,000 becomes 1,700,000,000,000,000 ms. That is roughly 1.7 × 10^12 seconds after the epoch, a date tens of thousands of years ahead, and `date` is formatted from it.

The second is a time of zero or less. A missing mtime of 0 becomes `dateTime` 0, a 1970 date string. A negative value gives a date before 1970.

The third is a value above about 9.2 × 10^15. There the product wraps past `Long.MAX_VALUE` into a negative number, with no exception and no log line.

The date string is not just for display. The recycle bin fragment uses `fileInfo.date` as a map key for grouping, and the recovery model compares `date` strings between files. One bad timestamp therefore produces a bogus group or an odd sort position, not just one wrong label.

So I want one conversion that separates these cases explicitly:
- Positive values that can only be seconds are multiplied by 1000, exactly as now.
- Values that can only be milliseconds are kept as they are.
- Zero and negative values take the fallback the catch was always meant to give, the current time.

Doing the conversion once also removes the copy-paste between the two constructors. That duplication is how their catch blocks already drifted apart.

The threshold needs care. I pick 100,000,000,000 (10^11). Read as seconds, it is past the year 5000, so no real file time in seconds reaches it. Read as milliseconds, it falls in March 1973, so any real file time in milliseconds is above it. Misreading a value would need either a seconds value thousands of years ahead or a milliseconds value from before 1973. Neither is plausible for scanned files.

Below the threshold the product stays under 10^14, so the multiplication can no longer overflow. No try/catch is needed at all; the guards make the arithmetic total.

I considered keeping the try and switching to `Math.multiplyExact` so the catch finally fires. That only handles the overflow case. A value in milliseconds would still become a far-future date, and zero would still become 1970. I also considered only rejecting results beyond some maximum date. That would throw away a perfectly good millisecond timestamp instead of using it.

The treatment of zero and negative times is a visible change. Today a zero time formats as the epoch date. After the change it formats as today's date, the same fallback the existing catch already names. I think that is the honest reading of the code's intent. An epoch date for a recovered file is never right, and it collects every file with an unknown time into one misleading 1970 group.

Putting everything through the current time means the date string for such files depends on when the scan runs. That is already what the dead catch promised.

Structurally, I add two private helpers and two constants after the class line.
- A static `toMillis(long)` does the classification. It depends only on its argument and the clock, which makes it easy to test.
- An instance method `applyTime` sets `dateTime` and `date` and keeps the empty-date debug log.

The log line still prints the raw path, name and time arguments the constructors received. A null path still prints as "null" there, just as it does now. Both constructors' time blocks collapse into a single call to `applyTime`.

The rest of each constructor keeps its order:
- `path` is normalised to an empty string before the call.
- `ext` and `name` are assigned before the call.
- `size`, `type` and `uriStr` are assigned after it.

With the first constructor's catch gone, `e.printStackTrace()` goes with it. `ThrowableUtils` is still imported and still used in `clone`.

The class header comment says both constructors take a time in seconds and store it as milliseconds. That stays true for seconds, but the comment now has to mention that millisecond times are kept and that non-positive times fall back to now. The old inline comment about 1,700,000,000 becoming 1,700,000,000,000 moves onto the conversion helper, where the example still holds. The comment on `dateTime` already says milliseconds and stays correct.

Here are two worked inputs.

A time of 1,700,000,000 is below the threshold. It becomes 1,700,000,000,000 under both the old and new lines, so its date string is unchanged.

A time of 1,700,000,000,000 gives 1,700,000,000,000,000 under the old lines, a date roughly 53,000 years in the future. Under the new lines it sits above the threshold and is kept, so `dateTime` is 1,700,000,000,000 and the date string is the November 2023 date it really encodes.

For a time of 0 or -5, the old lines give the epoch or a moment before it. The new lines give `System.currentTimeMillis()`.

A value such as 10^16, which used to wrap to a negative `dateTime`, is now kept as milliseconds. It still formats to a far-off date. But it is at least monotonic and non-negative, instead of silently flipping sign.

Callers keep compiling unchanged: both constructor signatures, every public field and every preview getter stay as they are. The no-argument constructor does not touch the time, so cloned fallbacks and empty values keep `dateTime` at 0 and `date` empty, exactly as before.

A test should pin down the following, comparing the date string against `DateFormatUtil.formatDate` of the expected millisecond value:
- A typical seconds value yields exactly value × 1000.
- A value one below the threshold is still multiplied.
- The threshold value itself and a typical milliseconds value are returned unchanged.
- Zero and a negative value produce a `dateTime` between the wall-clock readings taken just before and just after construction.
- Both constructors agree for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned file's path, name, size, type, time and preview data, and exposes them through
  * the preview interface. Both full constructors take a time in seconds, store it as milliseconds
- * and derive the date string from it; identity rests on the path alone, and the extension is
- * filled in lazily from the name when empty.
+ * and derive the date string from it. A time that is already in milliseconds is kept as it is, and
+ * a time of zero or less falls back to the current time. Identity rests on the path alone, and the
+ * extension is filled in lazily from the name when empty.
  */
 package app.scan;
 
@@ -16,6 +17,18 @@
 
 // 扫描到的文件
 public class ScanFileValue implements Cloneable, PreviewFile {
+    /**
+     * Times at or above this value are taken to be milliseconds already. Read as seconds it would
+     * be past the year 5000, while read as milliseconds it is in March 1973, so real scan times in
+     * either unit land on the right side of it.
+     */
+    private static final long MILLIS_TIME_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean isSelected = false;              // 该文件是否被选中
     public String date = "";                        // Date
     public int type;                                // ScanType
@@ -56,18 +69,7 @@
         }
         this.ext = ext;
         this.name = name;
-        try {
-            // Seconds to milliseconds: a time of 1,700,000,000 becomes 1,700,000,000,000.
-            dateTime = time * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.dateTime = System.currentTimeMillis();
-        }
-        this.date = DateFormatUtil.formatDate(this.dateTime);
-        // An empty date string is only logged; the object is still built with it.
-        if (TextUtils.isEmpty(this.date)) {
-            Logger.d("ScanFileValue", "get dateString error path=" + path + " name=" + name + " time=" + time);
-        }
+        applyTime(path, name, time);
         this.size = size;
         this.type = type;
         this.uriStr = uriStr;
@@ -83,19 +85,41 @@
         }
         this.ext = ext;
         this.name = name;
-        try {
-            dateTime = time * 1000;
-        } catch (Exception e) {
-            ThrowableUtils.throwIfDebug(e);
-            this.dateTime = System.currentTimeMillis();
-        }
+        applyTime(path, name, time);
+        this.size = size;
+        this.type = type;
+        this.uriStr = uriStr;
+    }
+
+    /**
+     * Sets dateTime and date from a scan time. An empty date string is only logged; the object is
+     * still built with it.
+     */
+    private void applyTime(String path, String name, long time) {
+        this.dateTime = toMillis(time);
         this.date = DateFormatUtil.formatDate(this.dateTime);
         if (TextUtils.isEmpty(this.date)) {
             Logger.d("ScanFileValue", "get dateString error path=" + path + " name=" + name + " time=" + time);
         }
-        this.size = size;
-        this.type = type;
-        this.uriStr = uriStr;
+    }
+
+    /**
+     * Turns a scan time into milliseconds.
+     * Seconds are multiplied by 1000: a time of 1,700,000,000 becomes 1,700,000,000,000.
+     * A time at or above MILLIS_TIME_THRESHOLD is already in milliseconds and is returned as is;
+     * multiplying it again would give a date tens of thousands of years ahead, or wrap past
+     * Long.MAX_VALUE into a negative number without any exception.
+     * A time of zero or less carries no real date and becomes the current time.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (time >= MILLIS_TIME_THRESHOLD) {
+            return time;
+        }
+        // Below the threshold the product stays under 10^14, far from overflowing.
+        return time * MILLIS_PER_SECOND;
     }
 
     public ScanFileValue clone() {
